Two of the shop test helpers wait a fixed time and then use what they looked up, even if it is not there yet. openLogIn idles 600 ms and then clicks the Me tab's log-in button. row idles 100 ms and then takes the row's view holder. On a slow run the button or holder can still be missing, and the test dies with a bare NullPointerException that gives no clue which view was missing. Both helpers should keep waiting, for a bounded time, until the view is really there. If it never comes, they should fail with a message naming what was looked for.

Today openLogIn clicks the personal tab, calls AppRunner.idleFor(600), and then calls performClick on whatever shop.findViewById(R.id.aa_lyf_btn_personal_login) returns. row calls scrollToPosition, idles 100 ms and dereferences findViewHolderForAdapterPosition(position).itemView. Both assume the fixed idle was long enough. The log-in button lives on the personal page. The pager probably creates that page only once the tab is chosen or becomes adjacent, so after 600 ms the lookup can still return null. A row only has a holder once the list has laid it out after the scroll, and the comment on row already says as much. When either guess is short, the result is a NullPointerException on a chained call. It says nothing about which view was being waited for.

The file already has the right tool for waiting: settle turns the looper in 50 ms steps, draws the screen's decor into a bitmap so animations and scrolls advance, and then checks a condition until a timeout. What is missing is a way to get the found object back out of that loop, since settle only returns a boolean. I add one small private generic helper. It runs settle with a condition that calls a lookup, stores the result in an AtomicReference, and is true once the result is non-null. It then returns the stored object, or throws an IllegalStateException naming what was looked for and the timeout. That needs the AtomicReference import; Callable is already imported.

I keep the existing fixed idles in front of the new polling rather than replacing them. A caller that works today still gets at least the same 600 ms or 100 ms before the lookup. The polling adds one 50 ms idle before the first lookup, and adds more time only in the cases that today end in a crash. The other difference on the happy path is that settle draws frames, which only moves the shop further toward its settled state.

For openLogIn, the condition is that the button is found and isShown(). That matches what the old comment says the wait is for: the Me tab being on screen before its button is clicked. The shop is started and its decor is touched and drawn by the other helpers, so it is probably attached, and isShown should become true once the page is visible. I give it 5000 ms, the same limit openLogIn already allows for the log-in dialog. The comment there changes to say that it idles and then polls.

For row, the condition is simply that findViewHolderForAdapterPosition returns a holder, with a 3000 ms limit. Take a list whose row 3 is not yet laid out 100 ms after scrollToPosition(3). Today row(rv, 3) throws a NullPointerException on itemView. With the helper, it keeps turning the looper and drawing in 50 ms steps and returns the holder's itemView as soon as the layout places it. Now take row(rv, 50) on a list of 20 rows. Today that is the same bare NullPointerException at once. Now it waits 3000 ms and then throws IllegalStateException with "row 50 of the list did not appear within 3000 ms", which points straight at the bad position. The comment on row is adjusted, since the list is now idled and then polled.

rowTexts goes through row, so it gains the same behaviour. One test calls rowTexts inside a 20000 ms wait condition. There each call can now block up to 3000 ms instead of failing at once, so that outer wait polls less often, but it still has plenty of time. I throw a RuntimeException rather than an AssertionError on purpose. Whatever the outer wait probably does with an exception thrown by its condition, it does the same with this one as it did with the NullPointerException. An Error could slip past a catch that handles exceptions and turn a retry into a failure.

Nothing else changes: the return types of row and openLogIn stay the same, every existing call still compiles, and settle itself is untouched. Useful checks are that openLogIn still opens the log-in dialog right after start, and that row returns the right itemView for a row far down a long list. A position past the end should fail with the named message, not a NullPointerException.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,13 @@
 	/** The Me tab's log-in button, until the third-party log-in dialog is open. */
 	static void openLogIn(Activity shop) {
 		shop.findViewById(R.id.aa_lyf_btn_personal).performClick();
-		// Gives the Me tab time to show before its log-in button is looked up and clicked.
+		// Gives the Me tab time to show, then keeps polling until its log-in button is found and
+		// on screen, since the personal page may still be in the making when the idle ends.
 		AppRunner.idleFor(600);
-		shop.findViewById(R.id.aa_lyf_btn_personal_login).performClick();
+		awaitFound("the Me tab's log-in button", 5000, () -> {
+			View login = shop.findViewById(R.id.aa_lyf_btn_personal_login);
+			return login != null && login.isShown() ? login : null;
+		}).performClick();
 		assertTrue(AppRunner.waitFor(() -> ShopScreens.fragment(shop.getFragmentManager(), ThirdPartyLoginFragment.class) != null, 5000));
 	}
 
@@ -75,6 +80,23 @@
 			return condition.call();
 		}, timeoutMs);
 	}
+
+	/**
+	 * Polls as settle does until find gives something other than null and returns it. Fails with
+	 * what was looked for when nothing comes within timeoutMs.
+	 */
+	private static <T> T awaitFound(String what, long timeoutMs, Callable<T> find) {
+		AtomicReference<T> found = new AtomicReference<>();
+		settle(() -> {
+			found.set(find.call());
+			return found.get() != null;
+		}, timeoutMs);
+		if (found.get() == null) {
+			throw new IllegalStateException(what + " did not appear within " + timeoutMs + " ms");
+		}
+		return found.get();
+	}
+
 	/** A finger drag on the screen from (x0, y0) to (x1, y1), in window pixels, in about 200 ms. */
 	static void drag(Activity act, float x0, float y0, float x1, float y1) {
 		View decor = act.getWindow().getDecorView();
@@ -133,11 +155,12 @@
 
 	/** Scrolls the list to a row, as a user would, and returns that row's view. */
 	static View row(RecyclerView rv, int position) {
-		// A view holder exists only for a row that is laid out, so the list is scrolled and idled
-		// before the holder is fetched.
+		// A view holder exists only for a row that is laid out, so the list is scrolled and idled,
+		// then polled with frames drawn until the holder is there.
 		rv.scrollToPosition(position);
 		AppRunner.idleFor(100);
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+		return awaitFound("row " + position + " of the list", 3000,
+				() -> rv.findViewHolderForAdapterPosition(position)).itemView;
 	}
 
 	/** The texts a list row shows. */
